The bill screen's tab list repeats the same four-line block five times to create each category (全部, 购物, 充值, 转账, 提现). Adding or reordering a category means copying that block and renaming a variable. The list should read as one line per category, with the same tabs, ids and order as today.

getNavDataList builds the navigation list by hand. For each category it creates a new IxdarelPayAllRecordNavModle under a fresh name (modle, modle1 … modle4), calls setId and setName, and adds it to strlist. Apart from the variable name, the only things that differ between the five blocks are the id and the name. This matters because a category's index in the list is both its pager position and its tab's child index. A copy-paste slip, such as setting a name on modle3 while adding modle4, would quietly shift the tabs against the pages, and the repetition makes that easy to miss.

I want one small private factory that takes an id and a name and returns a filled-in model. getNavDataList then becomes five strlist.add calls in display order. I considered a loop over parallel arrays of ids and names. That splits each id from its name, though, so it is easier to get the pairing wrong than with one call per category. A factory keeps each id next to its name on one line. I'm putting it at the end of the class next to the other small helpers. It doesn't need to be visible outside the activity, so it is private. getNavDataList itself stays protected with the same signature, because subclasses may override it.

Nothing a caller sees changes. The list still has five entries in the same order. Index 0 is id "" named 全部, index 1 is "4" 购物, index 2 is "0" 充值, index 3 is "1" 转账, and index 4 is "2" 提现. For example, today tapping tab 2 selects page 2, whose model has id "0" and name 充值, and after the refactor index 2 holds that same id and name. The comment above the list still describes it exactly, so it stays as it is. A test should check that getNavDataList returns those five id/name pairs in that order, since both the adapter and the tab row depend on it.

Each call creates a new model object, just as the hand-written blocks did, so no instance is shared between tabs.

@@ -52,26 +52,11 @@
 		// category ids "4", "0", "1" and "2". A category's index in this list is both its pager
 		// position and its tab's child index.
 		List<IxdarelPayAllRecordNavModle> strlist = new ArrayList<IxdarelPayAllRecordNavModle>();
-		IxdarelPayAllRecordNavModle modle = new IxdarelPayAllRecordNavModle();
-		modle.setId("");
-		modle.setName("全部");
-		strlist.add(modle);
-		IxdarelPayAllRecordNavModle modle1 = new IxdarelPayAllRecordNavModle();
-		modle1.setId("4");
-		modle1.setName("购物");
-		strlist.add(modle1);
-		IxdarelPayAllRecordNavModle modle2 = new IxdarelPayAllRecordNavModle();
-		modle2.setId("0");
-		modle2.setName("充值");
-		strlist.add(modle2);
-		IxdarelPayAllRecordNavModle modle3 = new IxdarelPayAllRecordNavModle();
-		modle3.setId("1");
-		modle3.setName("转账");
-		strlist.add(modle3);
-		IxdarelPayAllRecordNavModle modle4 = new IxdarelPayAllRecordNavModle();
-		modle4.setId("2");
-		modle4.setName("提现");
-		strlist.add(modle4);
+		strlist.add(createNav("", "全部"));
+		strlist.add(createNav("4", "购物"));
+		strlist.add(createNav("0", "充值"));
+		strlist.add(createNav("1", "转账"));
+		strlist.add(createNav("2", "提现"));
 		return strlist;
 	}
 
@@ -206,4 +191,18 @@
 		});
 	}
 
+	/***
+	 * 创建一个导航项
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private IxdarelPayAllRecordNavModle createNav(String id, String name) {
+		IxdarelPayAllRecordNavModle modle = new IxdarelPayAllRecordNavModle();
+		modle.setId(id);
+		modle.setName(name);
+		return modle;
+	}
+
 }
